The dereference node picks the SMT2 dereference function (pntrInt, pntrBool, pntrObj or pntrPointer) from the type the pointer refers to. That choice is buried inside `expr2Z3`, which also prints a deprecation warning and encodes the whole operand. Code that only needs to know which function a `*exp` maps to, or what type it reads, has no clean way to ask, so it would have to copy the type dispatch. The node should report its referred type and its SMT2 dereference function on request, with no side effects. The terms `expr2Z3` produces must stay exactly as they are.

Today `expr2Z3` does three things in one pass. It writes the "no longer used" warning to stderr. It rejects operands that are not pointers or have no referred type, returning the marker "(pntrExprNode String)". Then it runs a chain of type tests on `opndType.getForPointer()`. Ints map to `pntrInt`, bools to `pntrBool`, classes or interfaces to `pntrObj`, pointers to `pntrPointer`, and set, map and list types also to `pntrObj`. Anything else gets "(pntrExprNode String: unknown)". The function name and the encoded operand are joined inside each branch, so the mapping from referred type to function name exists only as string literals spread over five return statements.

That is the gap. A caller that only wants to know "which uninterpreted function does this dereference read through" has two options. It can call `expr2Z3` and parse the result, which also triggers the stderr warning and a full encoding of the operand. Or it can repeat the same `isInt`/`isBool`/`isClassOrInterface`/`isPointer`/collection cascade. The weakest-precondition and equivalence code already treats `PntrExprNode` as a special case, so it is a likely place to want this. A second copy of the cascade would drift from the one here the first time someone adds a case.

I want the mapping to live in one place that both `expr2Z3` and outside callers use. A static method taking a referred `TypeForExprNode` and returning the function name, or null when no function applies, fits best. It is static because the decision depends only on the referred type, not on the node. A caller holding just a type, for example while building declarations, can then ask without creating a node. On top of it I add two instance queries. `getReferredType()` returns the operand's pointer target or null. `getZ3DerefFunction()` feeds that into the static mapper.

The four function names become public constants, `Z3_DEREF_INT`, `Z3_DEREF_BOOL`, `Z3_DEREF_OBJ` and `Z3_DEREF_POINTER`. Their values are exactly the literals in use today: "pntrInt", "pntrBool", "pntrObj" and "pntrPointer". So the produced SMT2 text, and anything declared elsewhere that matches it, does not change. Callers can compare against the constants instead of retyping the strings.

`expr2Z3` keeps its first half unchanged: the warning, the non-pointer / null-referent check and its marker string. After that, it asks the mapper for the function name for `opndType.getForPointer()`. If the answer is null, it returns the same "(pntrExprNode String: unknown)" string as before, including the double space after `return`. Otherwise it returns "(" + name + " " + operand encoding + ")". The old branches each built "(pntrInt " + opnd.expr2Z3() + ")" and so on, so the characters are identical. The operand is still encoded only on the path that uses it, as before.

Two examples. Say `p` has type pointer-to-int and encodes as "p". The old code returns "(pntrInt p)". The new code gets "pntrInt" from the mapper and builds "(pntrInt p)", and `getZ3DerefFunction()` returns "pntrInt" without printing anything. Say `q` points to a list type. The old code falls through to the collection branch and returns "(pntrObj q)". The new code maps the list type to `Z3_DEREF_OBJ` and returns the same "(pntrObj q)".

The order of the tests in the mapper must match the old cascade exactly: int, bool, class-or-interface, pointer, then the three collection kinds. If a `TypeForExprNode` ever reports true for more than one of these predicates, the first match wins, as it did before. Reordering could silently change which function is chosen, so I copy the order as it stands.

For the query methods, the edge cases are non-pointer operands and missing types. `getReferredType()` returns null if the operand's type is null or not a pointer; otherwise it returns `getForPointer()`, which may itself be null. The static mapper returns null for a null argument, so `getZ3DerefFunction()` gives null in all these cases and never throws. Unlike `expr2Z3`, these queries print nothing to stderr. They are meant for analysis code and should not add noise. `getReferredType()` hands back the type object itself, not a copy; that mirrors how `expr2Z3` reads it. Callers that want to mutate it should copy it, as `synthesisTypeFromOpnds` does.

I leave `synthesisTypeFromOpnds` alone. It could reuse `getReferredType()`, but it currently copies `getForPointer()` without checking for null. Switching it would change what happens for a pointer with no referent, and this task is about exposing the mapping, not about type synthesis. `getMemScopeExpr`, `copy`, `copyRootNodeOnly` and `refresh` are unaffected. The node still builds the same way through the factory and is still recognised by `instanceof` in the type checker and the equivalence utilities.

The class Javadoc currently says only that the node's type is the pointer's referred type. I extend it with a sentence on the SMT2 encoding and point to the new query, so readers know the choice of function is available without generating a term.

A test should pin down the round trip for each referred type. For int, bool, a class type, a pointer type and each of set, map and list, the static mapper returns the expected constant. For the same operands, `expr2Z3` produces "(" + constant + " " + operand encoding + ")". A test should also check that an operand whose referred type matches none of the predicates still yields "(pntrExprNode String: unknown)". A non-pointer operand should give "(pntrExprNode String)" from `expr2Z3` and null from both `getReferredType()` and `getZ3DerefFunction()`. Finally, the constant values should be asserted literally, so any later rename of an SMT2 function shows up as a deliberate, visible decision.

The new methods call only the `TypeForExprNode` predicates and `getForPointer()` already used in this class, plus `getType()` on the operand. No imports are needed and no names that other code depends on change.

@@ -8,8 +8,25 @@
 
 /**
  * Dereference node, *exp; its type is the type the pointer refers to.
+ * <p>
+ * In SMT2 the dereference is an application of one of the uninterpreted functions
+ * pntrInt, pntrBool, pntrObj or pntrPointer to the encoded operand. The function is
+ * chosen from the referred type only, and can be queried through
+ * {@link #getZ3DerefFunction()} without building the whole term.
  */
 public class PntrExprNode extends UnaryExprNode {
+
+	/** SMT2 dereference function for pointers to int. */
+	public static final String Z3_DEREF_INT = "pntrInt";
+
+	/** SMT2 dereference function for pointers to bool. */
+	public static final String Z3_DEREF_BOOL = "pntrBool";
+
+	/** SMT2 dereference function for pointers to objects, including sets, maps and lists. */
+	public static final String Z3_DEREF_OBJ = "pntrObj";
+
+	/** SMT2 dereference function for pointers to pointers. */
+	public static final String Z3_DEREF_POINTER = "pntrPointer";
 
 	
 	
@@ -25,20 +42,31 @@
 			System.err.println("Type error in PntrExprNode");
 			return "(pntrExprNode String)";
 		}
-		TypeForExprNode referredType = opndType.getForPointer();
+		String derefFunction = z3DerefFunctionFor(opndType.getForPointer());
+		if(derefFunction == null)
+			return  "(pntrExprNode String: unknown)";
+		return "(" + derefFunction + " " + opnd.expr2Z3() + ")";
+	}
+
+	/**
+	 * Returns the SMT2 dereference function used for a pointer whose referred type is
+	 * the given one, or null if the type is null or has no dereference function.
+	 * The tests are made in the same order expr2Z3 has always used.
+	 */
+	public static String z3DerefFunctionFor(TypeForExprNode referredType) {
+		if(referredType == null)
+			return null;
 		if(referredType.isInt())
-			return "(pntrInt " + opnd.expr2Z3() + ")";
+			return Z3_DEREF_INT;
 		else if(referredType.isBool())
-			return "(pntrBool " + opnd.expr2Z3() + ")";
+			return Z3_DEREF_BOOL;
 		else if(referredType.isClassOrInterface())
-			return "(pntrObj " + opnd.expr2Z3() + ")";
+			return Z3_DEREF_OBJ;
 		else if(referredType.isPointer())
-			return "(pntrPointer " + opnd.expr2Z3() + ")";
+			return Z3_DEREF_POINTER;
 		else if(referredType.isSetType() || referredType.isMapType() || referredType.isListType())
-			return "(pntrObj " + opnd.expr2Z3() + ")";
-		else {
-			return  "(pntrExprNode String: unknown)";
-		}
+			return Z3_DEREF_OBJ;
+		return null;
 	}
 
 	
@@ -121,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the type the operand points to, or null if the operand has no type,
+	 * is not a pointer, or is a pointer without a referred type.
+	 * The returned object is not copied.
+	 */
+	public TypeForExprNode getReferredType() {
+		TypeForExprNode opndType = operants.get(0).getType();
+		if(opndType == null || !opndType.isPointer())
+			return null;
+		return opndType.getForPointer();
+	}
+
+	/**
+	 * Returns the SMT2 dereference function this node is encoded with, or null if the
+	 * operand cannot be dereferenced. Unlike expr2Z3, this prints nothing and does not
+	 * encode the operand.
+	 */
+	public String getZ3DerefFunction() {
+		return z3DerefFunctionFor(getReferredType());
+	}
+
 }
